The message schema registry can only grow. The only way to look a class up is the call that also builds and stores a schema when none exists, so nothing can ask "is this class registered?" without registering it. A schema installed by hand cannot be taken out again, there is no way to list the registered classes, and nothing resets the shared instance. Tests that install a stand-in schema therefore leak it into every later test.

The registry should support:
- a lookup that never builds;
- unconditional removal;
- removal that only succeeds while the expected schema is still installed;
- a read-only snapshot of the registered classes;
- a full reset.

After a removal, the next normal lookup should build a fresh schema.

Today the registry is one process-wide instance that holds a ConcurrentMap from message class to schema. Every read other than getSize's goes through getAdapter(Class). When the map misses, getAdapter asks the factory's createSchema for a new schema, offers it with putIfAbsent and returns whichever schema won. The only other ways to touch the map are putIfAbsent and put, and both only add or replace. getSize reads the values, and nothing ever shrinks the map.

That causes three gaps.

First, there is no side-effect-free query. Suppose code only wants to know whether Foo.class already has a schema. Calling getAdapter(Foo.class) on an empty registry builds one through the factory and stores it, so the question changes the answer.

Second, put lets a caller install a specific schema, but nothing can take it out again. On a singleton this means a test or an alternative setup that installs its own schema for a class leaves it there for the rest of the process.

Third, nothing reports which classes are cached, and nothing resets the registry.

I want to cover all three on the registry itself, because mapping classes to schemas is this class's whole job.

The lookup that never builds becomes findAdapter(Class<T>). It does the same raw-cast get that getAdapter already does and simply returns null on a miss. Next to it goes hasAdapter, which answers with containsKey. For an empty registry:
- findAdapter(Foo.class) gives null.
- hasAdapter(Foo.class) gives false.
- Both leave the map empty, whereas getAdapter(Foo.class) would have left one entry behind.

Both check messageType with setCurrentScreen.checkNotNull, the same way getAdapter, put and putIfAbsent do. A null class fails the same way everywhere rather than surfacing as a different exception from the map.

For removal I mirror the put/putIfAbsent pair instead of offering only one form. The unconditional remove(Class) returns the schema that was cached, or null, just as put returns the old value.

The conditional remove(Class, schema) matters because of the race that getAdapter's own comments describe. Two threads can build schemas for the same class, and another thread may replace an entry at any moment. A caller that wants to undo its own registration should not throw away a schema some other thread has just installed. The map's two-argument remove gives exactly that: it drops the entry only if it still holds that schema. That comparison goes through equals, which for schema objects is probably identity. I considered synchronising the class instead, but that would give up the lock-free reads the concurrent map exists for. The map's own atomic operations already express "remove if still mine".

Example for removal. Suppose getAdapter(Foo.class) builds S1, and a second call returns S1 from the cache. Then remove(Foo.class) returns S1 and empties the entry. The next getAdapter(Foo.class) misses and builds S2 through the factory. S2 is probably a new instance rather than S1.

Now suppose a test installed a custom schema C with put. Removing Foo.class does not bring C back; the next lookup gets whatever createSchema produces. That is the intended meaning of removal, and the comment on remove says so.

With a conditional call, remove(Foo.class, S1) returns true the first time. If another thread has meanwhile put S3, it returns false and S3 stays.

For inspection, registeredTypes returns the key set copied into a HashSet and wrapped with Collections.unmodifiableSet. I copy rather than expose the live key set for two reasons. A live view would let callers remove entries through it, bypassing the checks above. It would also change under the caller while other threads register classes. A snapshot is stable and clearly read-only.

clear empties the map, after which every class is rebuilt on its next lookup and getSize returns 0. I keep registeredTypes and clear package-private, like getSize. Wiping a process-wide registry is something tests and internal setup code should do, not arbitrary callers. The new imports are Collections, HashSet and Set from java.util.

Several comments become false and need mending:
- The class header says later lookups for the same class return the cached object. That now holds only until the entry is removed, and the header should say a removal leads to a fresh build. It should also mention that the cache can be queried without building.
- The comment in getAdapter promises that every caller gets the same instance for a class. That now needs the qualifier "as long as the entry is not removed in between".

Nothing existing changes behaviour:
- getAdapter, put, putIfAbsent, the delegating operations and getSize keep their code.
- A registry that nobody removes from behaves exactly as before.
- Other code only uses Gson's reflect TypeToken, a different class, and is unaffected.

Edge cases:
- Removing a class that was never registered returns null, or false for the conditional form, and leaves the map alone.
- findAdapter and hasAdapter on a class registered through put return the custom schema and true, without calling the factory.
- A snapshot taken before a clear still lists the old classes, since it is a copy.
- The documented getSize example still works: with schemas of size 3 and 5 cached it gives 8, after removing the class of the size-5 schema it gives 3, and after clear it gives 0.

Tests should pin down these behaviours:
- findAdapter and hasAdapter leave an empty registry empty, so registeredTypes stays empty after calling them.
- remove returns the exact instance getAdapter had returned, and the following getAdapter builds a different one.
- The conditional remove refuses when the entry has been replaced with put.
- The snapshot rejects modification and does not change after later registrations.
- clear resets getSize to 0.
- Each test should end with clear, because the registry is a singleton.

@@ -1,12 +1,17 @@
 /*
  * A single shared registry that maps message classes to schema objects and hands each operation to
  * the schema of the value's class. Schemas are built on first use by the factory and cached in a
- * concurrent map, so later lookups for the same class return the cached object. isInitialized,
- * write, mergeFrom and makeImmutable all go through getAdapter with the value's runtime class.
+ * concurrent map, so later lookups for the same class return the cached object until it is
+ * removed; after a removal the next lookup builds a fresh schema. The cache can also be queried
+ * without building anything. isInitialized, write, mergeFrom and makeImmutable all go through
+ * getAdapter with the value's runtime class.
  */
 package o;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -57,7 +62,7 @@
         // another thread may have registered a schema for this type first
         getRawType previous = putIfAbsent(messageType, schema);
         // Returning the stored schema when one already exists means every caller gets the same
-        // instance for a class.
+        // instance for a class, as long as the entry is not removed in between.
         return previous != null ? previous : schema;
     }
 
@@ -65,6 +70,20 @@
         // Looks up by runtime class, so a subclass gets its own schema, and a null message throws
         // NullPointerException.
         return getAdapter((Class<T>) message.getClass());
+    }
+
+    /**
+     * Returns the cached schema for messageType, or null when none is registered. Unlike
+     * getAdapter it never asks the factory to build one.
+     */
+    public <T> getRawType<T> findAdapter(Class<T> messageType) {
+        setCurrentScreen.checkNotNull(messageType, "messageType");
+        return (getRawType) this.adapters.get(messageType);
+    }
+
+    public boolean hasAdapter(Class<?> messageType) {
+        setCurrentScreen.checkNotNull(messageType, "messageType");
+        return this.adapters.containsKey(messageType);
     }
 
     public getRawType<?> putIfAbsent(Class<?> messageType, getRawType<?> schema) {
@@ -81,6 +100,21 @@
         return this.adapters.put(messageType, schema);
     }
 
+    public getRawType<?> remove(Class<?> messageType) {
+        setCurrentScreen.checkNotNull(messageType, "messageType");
+        // Drops the cached schema and returns it, or null; the next getAdapter asks the factory
+        // for a new one, even if the removed schema had been installed with put.
+        return this.adapters.remove(messageType);
+    }
+
+    public boolean remove(Class<?> messageType, getRawType<?> schema) {
+        setCurrentScreen.checkNotNull(messageType, "messageType");
+        setCurrentScreen.checkNotNull(schema, "schema");
+        // Only drops the entry while it still holds this schema, so a schema that another thread
+        // has just put in its place survives.
+        return this.adapters.remove(messageType, schema);
+    }
+
     /**
      * Adds up getSchemaSize over the cached schemas that are alreadyReceivedMessage, skipping the
      * others; an empty cache gives 0, and sizes 3 and 5 give 8.
@@ -94,4 +128,19 @@
         }
         return size;
     }
+
+    /**
+     * Returns a snapshot of the classes that currently have a cached schema. Later registrations
+     * or removals do not show up in it, and it cannot be modified.
+     */
+    Set<Class<?>> registeredTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(this.adapters.keySet()));
+    }
+
+    /**
+     * Drops every cached schema, so each class gets a newly built schema on its next lookup.
+     */
+    void clear() {
+        this.adapters.clear();
+    }
 }
